CategorieSaisie is serialized and deserialized for every category entry that moves through the network layer, and both directions do more work per element than they need to. Reading always asks the decoder for the next element index, even when the decoder already guarantees all four elements in declaration order. Writing asks the encoder about defaults for every field, including fields that are non-null and will be written regardless. Both directions should skip that overhead where the answer is already known. The encoded form, the decoded values and the null-handling rules must stay exactly as they are.

Today `deserialize` opens the structure and then loops over `input.decodeElementIndex(descriptor)`. Each index is dispatched through a switch to the matching `decodeNullableSerializableElement` call and sets one bit in `seen`. The loop ends when the decoder returns -1. Every element therefore costs an index lookup plus the switch, and each decode also costs one extra call to learn that the structure has ended. For text formats such as JSON that is unavoidable, because keys may arrive in any order or be missing altogether.

`CompositeDecoder` offers a way to avoid this: `decodeSequentially()`. A decoder that returns true promises that every element is present exactly once, in index order, and that the caller does not need to ask for indexes. Generated serializers are expected to check this first and read the elements straight through. This class never checks it, so sequential binary decoders pay for the index protocol they do not need. That is the hot-path weakness on the reading side.

The plan for reading is a fast path placed between the local declarations and the `while (reading != 0)` loop. When `input.decodeSequentially()` is true, it decodes elements 0 to 3 in order with the same serializers the switch uses, and passes `null` as the previous value, since nothing has been read yet. It sets `seen` to 15, meaning all four bits, and sets `reading` to 0 so the loop body never runs. The code then falls through to the existing `input.endStructure(descriptor)` and the masked constructor. The structure is still closed exactly once, and the constructor still receives a mask that matches what was read. The alternative would be a second copy of the whole tail, with its own `endStructure` and `return`. Reusing the tail through `reading = 0` keeps one exit and avoids duplicating the construction.

The `seen` mask needs some thought. On the sequential path every element really is read, so 15 is the honest value, and the constructor keeps all four arguments. If one of them decoded as null, the field is null either way, so the result is the same one the loop would produce for the same four elements. The comment above `seen` says it gains one bit per element read. That stays true, but the comment should say that the sequential path sets all four bits at once. The loop comment says elements may arrive in any order, and it should say that this applies to the non-sequential case.

On the writing side, each of the four blocks in `serialize` tests `output.shouldEncodeElementDefault(descriptor, i) || field != null`. Because the encoder query comes first, the interface call is made for every field, even a non-null one that will be written whatever the answer. Swapping the operands to `field != null || output.shouldEncodeElementDefault(descriptor, i)` lets the cheap reference check short-circuit. The encoder is then consulted only for null fields, which are the only case where its answer matters. The boolean outcome of each condition is unchanged, so the same elements are written, in the same index order. I am treating `shouldEncodeElementDefault` as a pure query, which is its documented role. An encoder whose query had side effects would notice that it is now asked less often, but I do not expect any encoder to depend on that. The comment that currently reads "Null elements are only written when defaults are encoded" should also say that the null check comes first.

I considered caching the array built by `childSerializers()`, but descriptors usually call it lazily once, so it is not on the per-value path. The two changes above are the ones that run on every value.

Here is a JSON example. The input `{"parent_id": 3}` comes from a decoder whose `decodeSequentially()` returns false. Under both the present and the new lines, the loop reads index 2, sets `seen` to 4, gets -1 and builds an instance with only `parentId` = 3. Nothing changes for JSON.

Here is a sequential example. A binary decoder returns true from `decodeSequentially()` and holds the elements null, "depense", 7 and true. The present lines call `decodeElementIndex` five times (0, 1, 2, 3, -1) and end with `seen` = 15. The new lines make no index calls at all, decode the same four values in the same order and also end with `seen` = 15. The result is an identical instance with a null name, type "depense", parentId 7 and savings true.

Here is a serialization example. A saisie with name "Courses" and the other three fields null is written with defaults off. Before, the encoder is asked four times and element 0 alone is written. After, the encoder is asked three times, because name short-circuits, and element 0 alone is still written. With defaults on, all four elements are written either way.

Tests should pin down three things. A sequential test decoder must produce the same instance as the indexed path for both all-null and all-present inputs, and must never have `decodeElementIndex` called. A JSON round trip must keep omitting null fields when defaults are off and keep writing them when defaults are on. A recording encoder should show that `shouldEncodeElementDefault` is asked only for indexes whose field is null. The header comment gets a sentence describing both behaviours so that the class summary stays accurate.

@@ -4,6 +4,8 @@
  * a bit mask, and the masked constructor leaves any unread field null. Serialization skips null
  * fields unless the encoder asks for defaults, so an absent element and an explicit null both
  * decode to null. The public four-argument constructor builds instances directly, with no mask.
+ * Decoders that read sequentially get all four elements in index order without index lookups,
+ * and serialization checks a field for null before asking the encoder about defaults.
  */
 package com.privodex.troptop.core.network;
 
@@ -174,16 +176,30 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int reading = 1;
-            // seen gains one bit per element read; the constructor uses it to tell read values
-            // from the null placeholders below.
+            // seen gains one bit per element read (all four at once on the sequential path); the
+            // constructor uses it to tell read values from the null placeholders below.
             int seen = 0;
             String name = null;
             String type = null;
             Integer parentId = null;
             Boolean savings = null;
+            if (input.decodeSequentially()) {
+                // Sequential decoders deliver every element once, in index order, so the index
+                // lookups and the final -1 round trip are skipped and the loop below never runs.
+                name = (String) input.decodeNullableSerializableElement(descriptor, 0,
+                        StringSerializer.INSTANCE, null);
+                type = (String) input.decodeNullableSerializableElement(descriptor, 1,
+                        StringSerializer.INSTANCE, null);
+                parentId = (Integer) input.decodeNullableSerializableElement(descriptor, 2,
+                        IntSerializer.INSTANCE, null);
+                savings = (Boolean) input.decodeNullableSerializableElement(descriptor, 3,
+                        BooleanSerializer.INSTANCE, null);
+                seen = 15;
+                reading = 0;
+            }
             while (reading != 0) {
-                // Elements may arrive in any order; -1 ends the loop, and a repeated element is
-                // decoded again with the earlier value passed in.
+                // Otherwise elements may arrive in any order; -1 ends the loop, and a repeated
+                // element is decoded again with the earlier value passed in.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -229,7 +245,8 @@
 
         /**
          * Writes elements in index order under the existing rule, so with defaults off an all-null
-         * saisie produces an empty structure.
+         * saisie produces an empty structure. The encoder is only consulted about defaults for
+         * null fields, since non-null fields are written regardless.
          */
         public final void serialize(Encoder encoder, CategorieSaisie saisie) {
             Boolean savings = saisie.savings;
@@ -238,17 +255,18 @@
             String name = saisie.name;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Null elements are only written when defaults are encoded
-            if (output.shouldEncodeElementDefault(descriptor, 0) || name != null) {
+            // Null elements are only written when defaults are encoded; the null check comes first
+            // so non-null fields skip the encoder query.
+            if (name != null || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || type != null) {
+            if (type != null || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || parentId != null) {
+            if (parentId != null || output.shouldEncodeElementDefault(descriptor, 2)) {
                 output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, parentId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || savings != null) {
+            if (savings != null || output.shouldEncodeElementDefault(descriptor, 3)) {
                 output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, savings);
             }
             output.endStructure(descriptor);
